Several chat tests stop short of what they claim. After a send they look only at the last stored message, or for any match, so a message sent twice or an older message altered on the way would pass. Edit and delete are tried only on the newest message. Copying a received message and taking back a like are offered in the menus but never carried out. Each of these actions should be followed to its stored effect, with the rest of the conversation checked to be untouched, so that regressions which damage conversations are caught.

I start from what the send checks prove today. c2_sendText waits until any stored message comes from member 1001 with the typed text, then waits for the text and "Delivered" on screen. c6_pickupLines waits until the last stored message has the expected text. Both conditions are satisfied by one matching message, and neither says anything about how many messages were stored or what happened to those already there.

An example makes the gap concrete. Suppose the conversation holds only "How was your day?" from member 1002, and a fault makes the send button store "Shall we meet on Friday?" twice. The any condition is true as soon as the first copy exists, and the two text waits find what they need, so c2 passes. If I describe each message as sender and text, the conversation is then "1002: How was your day?" followed by two entries "1001: Shall we meet on Friday?". The expected list has two entries and the actual one has three, so an equality assertion fails and shows the surplus entry.

That suggests the tool: a readable snapshot of the whole conversation. storedMessages turns every message into a string with the sender, the text and a marker when it is edited or deleted. Strings suit this better than the message objects, because the same objects seem to be updated in place: c3 keeps mine and waits for its edited flag to turn true. A list of those objects taken beforehand would change along with the conversation and would always compare equal to itself.

I leave the viewed flag out of the snapshot on purpose. The open chat marks received messages as viewed, and that can probably still be going on when a test takes its snapshot. Including the flag would make the comparison depend on timing without saying anything about the action under test.

For plain text I can state the full expected list, before plus one string. For a photo or a voice message I do not want to assume what the text field holds. There assertOneAdded compares the earlier snapshot with the current list minus its last entry. That fails if nothing was added, if two messages were added, or if an earlier one was altered, and it makes no claim about the new entry, whose type, address or duration the cases already check.

The moment of the final comparison matters. Right after the first stored copy appears, a second request could still be travelling, so the text cases compare only after waiting for "Delivered". This does not rule out a very late duplicate, but it gives the app a full round trip in which to betray itself. A fixed sleep would slow every case and still promise nothing absolute.

Some actions must store nothing yet, and the comments in the tests already say so. In c6, SEND in the suggestion dialog only fills the field, but no assertion backs that claim. I compare the snapshot before the send button is tapped. If a faulty dialog sent the line at once in the background, that early comparison might miss it, but the final one would then find two copies. In the same spirit, c2 checks after typing, c5 checks while the record button is still held, and c4 checks that the photo permission is absent until YES is tapped.

The suggestion dialog also deserves a case of its own. If a taken line is really only a draft, the member can clear it and send something else. The new case takes the first suggestion, clears the field and sends a different sentence. The conversation must then grow by that sentence alone, which pins down that the suggestion itself never goes out.

c3 edits, copies and deletes a message that is always the newest. With "Tea with mint." at the end, code that wrongly works on the last message passes just as well as code that works on the chosen one. Two new cases therefore send two messages and act on the first. Take "Coffee at eight?" followed by "Bring the book.", with the first edited to "Coffee at nine?". The stored list must end with "1001: Coffee at nine? (edited)" and then "1001: Bring the book.". If the last message were edited instead, the first would never get the edited flag and the wait would not be satisfied.

Deletion needs more care in the comparison. I do not know whether a deleted message keeps its text in storage, and I should not build that into a test. So I compare only the messages that precede the deleted one, by taking as many entries as the snapshot had, and in the two-message case I also check that the later message is still last and unmarked. In c3 I additionally compare the list while the confirmation is open, because the existing comment says that deletion happens only after YES.

With these cases the same gestures would be repeated three or four times: type and send, long-press and choose a menu item, replace the text. I move them into private functions of the test class. sendText keeps the order of waits from c3, stored first and then delivered, because the message must exist on the server before it can be edited. For a second message "Delivered" may already be showing from the first, which does no harm here, since only the first message is edited or deleted afterwards.

Two menus are opened without being used. receivedMessageCanOnlyBeCopied waits for "Copy" and checks that "Edit" and "Delete" are absent, but a Copy item that did nothing would pass. Tapping it and reading the clipboard settles that, with the same clipboard lookup that c3 uses. c8 ends when "Take back the like" appears. I tap it, wait until member 1002 is gone from the likes of member 1001, check that the favourite is still stored, and reopen the menu to see "Like" again.

The c8 extension relies on the test server handling the request that takes a like back. The menu offers the action, so this is probably so, but it has to be checked when the case first runs. The same goes for the message field being empty after a send, which the cases with several messages need. If the field kept its text, the second message would be stored with the first one in front, and sendText would time out at its first wait.

I considered counting SendMessage calls instead of comparing the stored conversation. A call count would reveal a double send, but not an edit applied to the wrong message or an older message being deleted, and those do the most damage. The stored list covers all three in one assertion, and a failure prints both conversations. Every existing wait and assertion stays, in its case or in the function that case now calls, so nothing that is caught today gets through afterwards.

@@ -100,55 +100,62 @@
     @Test
     fun c2_sendText() {
         openChatWithOmar()
+        val before = storedMessages()
         compose.messageField().performTextInput("Shall we meet on Friday?")
+        // Typing alone stores nothing.
+        assertEquals(before, storedMessages())
         compose.sendButton().performClick()
         waitUntil { chat.conversation(1001, 1002).any { it.from == 1001 && it.text == "Shall we meet on Friday?" } }
         compose.awaitText("Shall we meet on Friday?")
         compose.awaitText("Delivered")
+        // One tap stores the message once and leaves the earlier ones alone.
+        assertEquals(before + "1001: Shall we meet on Friday?", storedMessages())
+    }
+
+    /** Messages sent one after another are stored once each, in the order they were sent. */
+    @Test
+    fun consecutiveMessagesKeepTheirOrder() {
+        openChatWithOmar()
+        val before = storedMessages()
+        val texts = listOf("Good evening!", "I was at work.", "And you?")
+        texts.forEach { sendText(it) }
+        assertEquals(before + texts.map { "1001: $it" }, storedMessages())
     }
 
     /** Own message: edit it from its menu, copy it, delete it after the confirmation. */
     @Test
     fun c3_editCopyDeleteOwnMessage() {
         openChatWithOmar()
-        compose.messageField().performTextInput("Tea with mint.")
-        compose.sendButton().performClick()
-        // Waiting for the stored copy first means the message the long press targets exists on the
-        // server before it is edited.
-        waitUntil { chat.conversation(1001, 1002).last().text == "Tea with mint." }
-        compose.awaitText("Delivered")
-        compose.nodes("Tea with mint.")[0].performTouchInput { longClick() }
-        compose.awaitText("Edit")
-        compose.nodes("Edit")[0].performClick()
-        compose.awaitText("Editing")
-        compose.messageField().performTextClearance()
-        compose.messageField().performTextInput("Green tea with mint.")
-        compose.sendButton().performClick()
+        val before = storedMessages()
+        sendText("Tea with mint.")
         val mine = chat.conversation(1001, 1002).last()
+        editMessage("Tea with mint.", "Green tea with mint.")
         waitUntil { mine.edited && mine.text == "Green tea with mint." }
         compose.awaitText("Green tea with mint.")
-
-        compose.nodes("Green tea with mint.")[0].performTouchInput { longClick() }
-        compose.awaitText("Copy")
-        compose.nodes("Copy")[0].performClick()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-        // The copy must put the edited text in the clipboard's first item.
-        assertEquals("Green tea with mint.", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        compose.nodes("Green tea with mint.")[0].performTouchInput { longClick() }
-        compose.awaitText("Delete")
-        compose.nodes("Delete")[0].performClick()
+        // The edit changes the message in place; nothing is sent beside it.
+        val edited = before + "1001: Green tea with mint. (edited)"
+        assertEquals(edited, storedMessages())
+
+        chooseFromMenu("Green tea with mint.", "Copy")
+        // The copy must put the edited text in the clipboard.
+        assertEquals("Green tea with mint.", copiedText())
+
+        chooseFromMenu("Green tea with mint.", "Delete")
         compose.awaitText("YES")
         // Deletion happens only after the YES of the confirmation dialog.
+        assertEquals(edited, storedMessages())
         compose.nodes("YES")[0].performClick()
         waitUntil { mine.deleted }
         compose.awaitText("Message deleted")
+        // The messages before the deleted one are neither changed nor deleted.
+        assertEquals(before, storedMessages().take(before.size))
     }
 
     /** A photo taken with the camera is uploaded and shown; Omar's blurred photo opens once photos are allowed. */
     @Test
     fun c4_sendPhotoAndViewImage() {
         val activity = openChatWithOmar()
+        val before = storedMessages()
         // The camera permission is granted first so the tap goes straight to the capture intent
         // without a prompt.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -169,6 +176,8 @@
         assertTrue(photo.url.endsWith(".jpg"))
 
         compose.awaitText("Not viewed")
+        // One capture sends one photo.
+        assertOneAdded(before)
         // scrolled item by item with the clock paused: a spinner (a page or a message loading) never lets an advancing clock idle
         var index = 0
         waitUntil {
@@ -181,6 +190,8 @@
         // The first child of the message is tapped, which asks whether photos are allowed.
         compose.onNode(hasTestTag("message_m27")).onChildren().onFirst().performClick()
         compose.awaitText("Allow him to send you photos?")
+        // The question alone allows nothing yet.
+        assertTrue(chat.photosAllowed[1001]?.contains(1002) != true)
         compose.nodes("YES")[0].performClick()
         // Allowing is stored as member 1002 in the photo permissions of member 1001.
         waitUntil { chat.photosAllowed[1001]?.contains(1002) == true }
@@ -205,12 +216,17 @@
         waitUntil { path.get(fragment) != null }
         // Bytes are written into the recording file so the upload has content.
         File(path.get(fragment) as String).writeBytes(ByteArray(36_000))
+        val before = storedMessages()
         Thread.sleep(1300)
+        // Nothing is sent while the button is still held.
+        assertEquals(before, storedMessages())
         // Releasing after the real-time wait ends the recording and sends it.
         compose.chatRoot().performTouchInput { up() }
         waitUntil { chat.conversation(1001, 1002).any { it.from == 1001 && it.type == "voice" } }
         val voice = chat.conversation(1001, 1002).last()
         assertEquals(3, voice.duration)
+        // One press and release sends one voice message.
+        assertOneAdded(before)
 
         // Robolectric's media player is told this address lasts 5000 ms with no preparation delay,
         // so playback shows 0:05.
@@ -227,14 +243,32 @@
     @Test
     fun c6_pickupLines() {
         openChatWithOmar()
+        val before = storedMessages()
         compose.pickupLineButton().performClick()
         compose.awaitText("If you could travel anywhere tomorrow, where would you go?")
         compose.nodes("ANOTHER")[0].performClick()
         compose.awaitText("What is the best book you have read this year?")
         // SEND only puts the line into the field; the send button then sends it.
         compose.nodes("SEND")[0].performClick()
+        assertEquals(before, storedMessages())
         compose.sendButton().performClick()
         waitUntil { chat.conversation(1001, 1002).last().text == "What is the best book you have read this year?" }
+        compose.awaitText("Delivered")
+        // Neither the skipped line nor a second copy of the chosen one is sent.
+        assertEquals(before + "1001: What is the best book you have read this year?", storedMessages())
+    }
+
+    /** A pickup line taken into the field is only a draft: replaced before sending, it is never sent. */
+    @Test
+    fun pickupLineCanBeReplacedBeforeSending() {
+        openChatWithOmar()
+        val before = storedMessages()
+        compose.pickupLineButton().performClick()
+        compose.awaitText("If you could travel anywhere tomorrow, where would you go?")
+        compose.nodes("SEND")[0].performClick()
+        compose.messageField().performTextClearance()
+        sendText("Where would you like to travel?")
+        assertEquals(before + "1001: Where would you like to travel?", storedMessages())
     }
 
     /** Karim's chat is read-only without a subscription: no message bar, and the buy button leaves for the offer. */
@@ -270,6 +304,14 @@
         compose.clickOpeningDialog(compose.avatar())
         // After the like the menu offers to take it back.
         compose.awaitText("Take back the like")
+        compose.nodes("Take back the like")[0].performClick()
+        waitUntil { chat.likes[1001]?.contains(1002) != true }
+        // Taking back the like leaves the favourite in place.
+        assertTrue(chat.favorites[1001]!!.contains(1002))
+        compose.clickOpeningDialog(compose.avatar())
+        compose.awaitText("Remove from favourites")
+        compose.awaitText("Like")
+        assertTrue(compose.nodes("Take back the like").fetchSemanticsNodes().isEmpty())
     }
 
     /** Report Omar from the chat's options: reason, words, send; the stand-in keeps the report. */
@@ -322,6 +364,40 @@
         compose.awaitText("Copy")
         assertTrue(compose.nodes("Edit").fetchSemanticsNodes().isEmpty())
         assertTrue(compose.nodes("Delete").fetchSemanticsNodes().isEmpty())
+        compose.nodes("Copy")[0].performClick()
+        assertEquals("How was your day?", copiedText())
+    }
+
+    /** Editing a message that is no longer the last one changes it in place and leaves the later one alone. */
+    @Test
+    fun editingEarlierMessageKeepsItsPlace() {
+        openChatWithOmar()
+        val before = storedMessages()
+        sendText("Coffee at eight?")
+        val first = chat.conversation(1001, 1002).last()
+        sendText("Bring the book.")
+        editMessage("Coffee at eight?", "Coffee at nine?")
+        waitUntil { first.edited && first.text == "Coffee at nine?" }
+        compose.awaitText("Coffee at nine?")
+        assertEquals(before + "1001: Coffee at nine? (edited)" + "1001: Bring the book.", storedMessages())
+    }
+
+    /** Deleting a message that is no longer the last one leaves the messages before and after it alone. */
+    @Test
+    fun deletingEarlierMessageLeavesTheRest() {
+        openChatWithOmar()
+        val before = storedMessages()
+        sendText("See you at six.")
+        val first = chat.conversation(1001, 1002).last()
+        sendText("Near the old bridge.")
+        chooseFromMenu("See you at six.", "Delete")
+        compose.awaitText("YES")
+        compose.nodes("YES")[0].performClick()
+        waitUntil { first.deleted }
+        compose.awaitText("Message deleted")
+        assertEquals(before, storedMessages().take(before.size))
+        assertEquals("1001: Near the old bridge.", storedMessages().last())
+        compose.awaitText("Near the old bridge.")
     }
 
     /** A message Omar sends while the chat is open (announced by the event stream) shows and is marked viewed. */
@@ -352,4 +428,51 @@
         compose.awaitText("How was your day?")
         return activity
     }
+
+    /**
+     * The stored conversation of members 1001 and 1002, one line per message: sender, text and
+     * whether it was edited or deleted. Strings, because the stored messages themselves change
+     * in place. The viewed mark is left out, as the open chat sets it at its own pace.
+     */
+    private fun storedMessages(): List<String> = chat.conversation(1001, 1002).map {
+        "${it.from}: ${it.text}" + (if (it.edited) " (edited)" else "") + (if (it.deleted) " (deleted)" else "")
+    }
+
+    /** Asserts that exactly one message follows those of [before], which are all unchanged. */
+    private fun assertOneAdded(before: List<String>) =
+        assertEquals("messages before the new one", before, storedMessages().dropLast(1))
+
+    /** The text of the clipboard's first item. */
+    private fun copiedText(): String {
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Types [text] into the empty message field and sends it. Waiting for the stored copy first
+     * means the message exists on the server before a test edits or deletes it.
+     */
+    private fun sendText(text: String) {
+        compose.messageField().performTextInput(text)
+        compose.sendButton().performClick()
+        waitUntil { chat.conversation(1001, 1002).last().text == text }
+        compose.awaitText(text)
+        compose.awaitText("Delivered")
+    }
+
+    /** Long-presses the message [text] and taps [item] in the menu that opens. */
+    private fun chooseFromMenu(text: String, item: String) {
+        compose.nodes(text)[0].performTouchInput { longClick() }
+        compose.awaitText(item)
+        compose.nodes(item)[0].performClick()
+    }
+
+    /** Replaces the own message [text] with [newText] by way of its menu. */
+    private fun editMessage(text: String, newText: String) {
+        chooseFromMenu(text, "Edit")
+        compose.awaitText("Editing")
+        compose.messageField().performTextClearance()
+        compose.messageField().performTextInput(newText)
+        compose.sendButton().performClick()
+    }
 }
